On the Height & Width page of the paint calculator, the input can go wrong in several ways and none of them leave a trace. A rejected calculation only shows the tooltip and never records what the fields held. A key pressed on a full field, or a second separator, vanishes. An error on the keypad event stream is swallowed, and after it the page stops reacting for good. Support cannot tell a parsing problem from a dropped key or a dead stream. Each of these cases should be recorded in the device log, without changing what the user sees.

The Height & Width holder subscribes to eventSubject in its constructor and hands every event to onKey. Its onError and onComplete bodies are empty, and the comment above the subscription says so. In RxJava a terminal event ends that subscription. After an error the page simply stops following the keypad and nothing records why. This is the worst of the silent paths, because from the outside it looks like the keys are broken.

Inside onKey, the "calculate" branch has three outcomes. If both parsed values are above zero, it emits the product and clears the fields. If only the height is above zero and current is still labelText, it moves current to detailValue. Otherwise it shows the SuggestionBottomSheet2 tooltip. The values that led to that last branch are thrown away. v0.F turns the field text into a double, probably with locale rules behind it. When a user insists they typed a valid height and still got the tooltip, the raw text and the parsed number are exactly what is needed, and today neither is kept.

The ordinary key path has two quiet drops. A separator is ignored when the trimmed text already contains one. A digit is ignored once the trimmed text is five characters long, because the condition is text.length() < 5. Both are deliberate limits, but to someone watching the device they look like missed key presses.

I plan to use android.util.Log with a single TAG constant on the adapter. Routine events go out at debug level. The rejected calculation and an unexpected view type go out at warning level. The stream error goes out at error level with the throwable attached. The code also suggests another route: routing the diagnostics through inputSubject or showing more UI. I reject that because inputSubject carries results to the fragment, and adding other traffic would change what subscribers receive. The task is purely to observe. Every existing branch keeps its effect and its order, and the logging calls sit beside the behaviour, never in place of it.

To name the field in the messages, I add a small private helper in the holder. It returns "height" when current is labelText, "width" when it is detailValue, and "unknown field" otherwise. I deliberately do not use fieldName. That string is set on taps before ClickDispatcher2 runs, and it is not necessarily what current points at, because current only changes through focusInput and through the calculate branch. The keys edit current, so the message should describe current.

In the calculate branch, I read the two texts into locals before parsing. The warning can then show each raw string next to its parsed value. The texts come from the same getText().toString() calls as before, so v0.F receives the same input. A successful calculation logs the two factors and the product just before the emission. The move to the width field gets a debug line too, so the sequence is readable in the log.

onCreateViewHolder treats every view type other than 0 as the Height & Width page. getItemCount returns 2 and getItemViewType returns the position, so only 0 and 1 should ever arrive. A warning for anything else costs little and would catch the two falling out of step, which the comment in getItemCount already worries about. The fallback itself stays as it is. The only known caller builds the adapter in the paint calculator fragment with its two subjects and the activity. Nothing in that call or in the constructor signature changes.

Two examples. Say height holds "2.5", width holds "4", and calculate is pressed, with the separator being "." in this case. Both today and afterwards, the result for 10.0 is emitted and both fields are cleared. Afterwards the log also reads "Height & Width: 2.5 x 4.0 = 10.0". Now say height holds "12345" and the user presses "6". Today the field stays "12345" with no trace. Afterwards it still stays "12345", and a debug line reads: key "6" dropped, height is full: "12345".

Some edge cases. Events for the other tab return before any logging, which keeps the log free of noise from the total-area page, since both holders see every event. When the tooltip appears and a field is empty, the raw text logs as "" and the parsed value as whatever v0.F returns for it, probably 0.0. The messages hold only measurements typed into the calculator, nothing personal. String concatenation runs on each logged key press even when debug output is filtered. At keypad speed that cost is negligible.

A test, ideally Robolectric with ShadowLog, should pin two things. First, the behaviour is unchanged: the emission for 2.5 and 4, the clearing, the switch to width, the tooltip, the five-character limit and the single separator. Second, each path writes its message at the intended level. Another test should push an error into eventSubject and check that the error line carries the throwable, and that later keys no longer reach the holder, just as today. I also update the subscription comment, since after this onError and onComplete no longer do nothing.

@@ -9,6 +9,7 @@
  */
 package com.norsazo.views.fragments.paintcalculator;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * inputSubject.
  */
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ResultsAdapter";
 
     public final String productName;
     public final PublishSubject eventSubject;
@@ -67,6 +70,10 @@
             // Both pages fill the parent, so each one takes a whole page.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new ResultViewHolder(view, eventSubject, inputSubject, activity);
+        }
+        if (viewType != 1) {
+            // Only two pages exist, so any other type means getItemViewType and getItemCount differ.
+            Log.w(TAG, "Unexpected view type " + viewType + ", showing the Height & Width page");
         }
         View view = inflater.inflate(R.layout.layout_height_width, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,7 +120,9 @@
                 String text = current.getText().toString().trim();
                 current.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
             });
-            // Each holder subscribes once when it is built; onError and onComplete do nothing.
+            // Each holder subscribes once when it is built; onError and onComplete only log, since
+            // the keypad no longer reaches this page after either of them.
+            Log.d(TAG, "Height & Width: subscribing to keypad events");
             eventSubject.subscribe(new io.reactivex.observers.DisposableObserver<Object>() {
                 @Override
                 public void onNext(Object obj) {
@@ -122,10 +131,12 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "Height & Width: keypad event stream failed, keys no longer reach this page", e);
                 }
 
                 @Override
                 public void onComplete() {
+                    Log.d(TAG, "Height & Width: keypad event stream completed");
                 }
             });
         }
@@ -146,6 +157,14 @@
             current = input;
         }
 
+        /** Names the field current points at, for log messages. */
+        private String currentFieldLabel() {
+            if (current == binding.labelText) {
+                return "height";
+            }
+            return current == binding.detailValue ? "width" : "unknown field";
+        }
+
         public void onKey(InputEvent event) {
             // Events from the other tab are ignored; the tab name is compared without regard to
             // case.
@@ -153,18 +172,24 @@
                 return;
             }
             if ("calculate".equalsIgnoreCase(event.value)) {
-                double height = v0.F(activity, binding.labelText.getText().toString());
-                double width = v0.F(activity, binding.detailValue.getText().toString());
+                String heightText = binding.labelText.getText().toString();
+                String widthText = binding.detailValue.getText().toString();
+                double height = v0.F(activity, heightText);
+                double width = v0.F(activity, widthText);
                 // For example, height 2.5 and width 4 emit the result for 10.0, empty both fields
                 // and make height current again.
                 if (height > 0.0 && width > 0.0) {
+                    Log.d(TAG, "Height & Width: " + height + " x " + width + " = " + (height * width));
                     inputSubject.onNext(v0.u(activity, v0.U(height * width)));
                     binding.labelText.setText("");
                     binding.detailValue.setText("");
                     current = binding.labelText;
                 } else if (height > 0.0 && current == binding.labelText) {
+                    Log.d(TAG, "Height & Width: height " + height + " set, moving on to the width");
                     current = binding.detailValue;
                 } else {
+                    Log.w(TAG, "Height & Width: cannot calculate, height \"" + heightText + "\" (" + height
+                            + "), width \"" + widthText + "\" (" + width + "), current " + currentFieldLabel());
                     SuggestionBottomSheet2.newInstance(z0.c(activity, "paintcalculator_tooltip_areadescription"))
                             .show(activity.getSupportFragmentManager(), null);
                 }
@@ -177,11 +202,17 @@
             if (event.value.equals(separator)) {
                 if (!text.contains(separator)) {
                     current.setText(text.isEmpty() ? "0" + separator : text + separator);
+                } else {
+                    Log.d(TAG, "Height & Width: separator ignored, " + currentFieldLabel()
+                            + " already has one: \"" + text + "\"");
                 }
             } else if (text.isEmpty() || text.equals("0")) {
                 current.setText(event.value);
             } else if (text.length() < 5) {
                 current.setText(text + event.value);
+            } else {
+                Log.d(TAG, "Height & Width: key \"" + event.value + "\" dropped, " + currentFieldLabel()
+                        + " is full: \"" + text + "\"");
             }
         }
     }
